Painting the day number in the week strip repeats the same text call in every state branch, and one branch tests the month only to reach the same paint either way. State the drawing once and drop the empty test, so the paint rules read clearly. Every day must look exactly as it does now.

In v, the branches differ only in which paint they end up with, yet each carries its own full canvas.drawText call with the same day text and the same cx and cy. A reader has to compare four calls to learn that nothing but the last argument varies, and a later change to the text or its position would have to be made four times. The last branch also ends in calendar.isCurrentMonth() ? b : b, which looks like a month rule but has no effect.

I want the chain to do one thing, choose a paint, and to have a single drawText after it. The order of the tests has to stay, because the first match wins: a day that is today or later takes l even when it is selected or has a scheme. I considered folding the last two branches into one expression, since they differ only for a scheme day outside the current month, but that would bury the one place where j is used. Keeping four branches leaves each rule on its own line.

The isCurrentDay() checks in the two lower branches look redundant after isNotBeforeToday, but I am keeping them. That flag is set on the calendar object and is probably not refreshed at the moment the date rolls over, so a day could still carry it while already counting as past. Removing the check might change the colour in that case. The month test in the last branch is different: both outcomes are b, so dropping it cannot alter anything. The comment that mentions both cases needs new wording to match.

Take a past, unselected day from a neighbouring month that is not flagged as the current day. With a scheme it gets j, and without one it gets b, both now and afterwards. A test with a recording canvas should pin the paint for each branch, including a selected future day giving l, and check that exactly one text call happens per cell.

@@ -85,24 +85,20 @@
         int cx = x + q / 2;
 
         // The first match wins, so today and later keep paint l regardless of selection or scheme.
+        Paint textPaint;
         if (isNotBeforeToday(calendar)) {
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx, cy, this.l);
+            textPaint = l;
         } else if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx, cy, k);
+            textPaint = k;
         } else if (hasScheme) {
-            // Scheme days from another month use paint j, while the branch below uses b in both
-            // cases.
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx, cy,
-                    calendar.isCurrentDay() ? l :
-                            calendar.isCurrentMonth() ? b : j);
+            // Scheme days from another month use paint j, while the branch below uses b whatever
+            // the month.
+            textPaint = calendar.isCurrentDay() ? l :
+                    calendar.isCurrentMonth() ? b : j;
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx, cy, calendar.isCurrentDay() ? this.l :
-                            calendar.isCurrentMonth() ? b : b);
+            textPaint = calendar.isCurrentDay() ? l : b;
         }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, cy, textPaint);
     }
 
     /**
